When the indicator has more dots than its width can hold, the row is still centred, so it runs past both edges by the same amount. On the first and last pages the highlighted dot then lies outside the view, and the user cannot tell where they are. The row should follow the current page, smoothly while paging, so that its dot always shows as far as the view has room for it. Dots at the edges should taper off, not be sliced, and nothing should be drawn in the side padding. A row that fits must look as it does today.

The row's width is a plain sum: every dot at dotsSize, the extra width of the selected one, and the gaps between them. onMeasure asks for that width, but passes it through resolveSize, so a parent that offers less or fixes the width wins. The measured view can therefore be narrower than its own row, and the drawing has to cope with that.

It does not cope today. onDraw takes the width left between the paddings, subtracts contentWidth() and starts the row at half the difference. That is right when the difference is positive. When it is negative, the same formula places the start to the left of the padding, and the row sticks out on both sides equally. Neither position nor offset has any part in where the row starts, so nothing brings the current page back into view.

Take a dot size of 8, spacing of 4, a width factor of 2.5, 30 pages, no padding and a width of 200. The content is 240 + 12 + 116 = 368, so left is -84. On page 0 the wide dot spans -84 to -64, entirely outside. On page 29 it starts at -84 + 348 = 264, also outside. The selected dot is only fully inside from position 7, where it starts at 0, to position 22, where it ends at 200. The first page, which is where a user normally begins, is among the ones that show no highlight.

This is not a far-fetched count. The category adapter sets the count to the size of its category list, so the number of dots depends on content and not on a layout someone has tuned. It also passes position and positionOffset on as the pager moves, so the view already receives all it needs to follow the page.

I considered shrinking dots and gaps until everything fits. That keeps all pages in view, but it overrides dotsSize and dotsSpacing, which the layout sets on purpose, and with enough pages the dots become specks. Moving the row keeps the configured look and works for any count, at the price of not showing every page at once. For a position indicator, seeing the current page matters more than seeing all of them.

So the start of the row becomes a decision of its own in rowLeft(). If the content fits, it returns the centred value exactly as now. If it does not, it places the middle of the selected look at the middle of the available width, and limits the shift to between 0 and the overflow. The limit matters at both ends: without it, page 0 would sit in the centre with empty space on its left.

The middle of the selected look needs care while paging, because two dots share the extra width. At rest, position dots of normal size and as many gaps come before the wide dot, so its middle lies at position * (dotsSize + dotsSpacing) plus half the wide width. Using position + offset in that expression moves the point evenly to the next dot's resting place. Halfway through, it is also the middle of the two dots together: with the numbers above, two dots of 14 and a gap of 4 span 32, and the formula gives 6 + 10 = 16. At offset 1 it equals the value for the next position at offset 0, so there is no jump when the pager changes position.

With the same 30 pages, position 0 asks for a shift of 10 - 100 = -90, which is limited to 0, and the wide dot spans 0 to 20. Position 15 has its middle at 190, shifts by 90, and the dot spans 90 to 110. Position 29 asks for 258, is held at 168, and the dot spans 180 to 200. Five pages in the same view are 68 wide and still start at 66, as before.

A moving row leaves dots partly across an edge. A clip on the canvas would keep them out of the padding, but would show sliced circles. I prefer drawing each dot only as wide as its visible part and reducing its height and corner radius in the same proportion. At position 15 above, dot 7 spans -6 to 2, so 2 of its 8 units are visible and it is drawn as a 2 by 2 dot. The row tapers at the edges, which also hints that there is more to come. Dots wholly outside are skipped.

Because the height now varies, the dots have to be placed around a common vertical middle instead of a shared top. For a full dot the middle minus half of dotsSize is the same top as today. Every dot still advances left by its full width plus the spacing, including skipped and shrunken ones; otherwise the later dots would drift. The colour choice, including the progressMode case, needs no change.

Some boundaries follow from this. If the view is narrower than even the selected dot, that dot is drawn smaller to fit. If the paddings use up the whole width, nothing is drawn. If the count drops below the current position, the limit on the shift keeps the end of the row in view until the next position arrives. The rounding up in onMeasure means that a view which gets the width it asks for always counts as fitting, so wrap_content rows do not start to move. None of the public methods changes its signature or meaning.

Tests should record the rectangles drawn on a canvas. I would pin the first, a middle and the last page of an overflowing row, requiring the selected dot to lie wholly between the paddings. Another case should compare offset 1 at one position with offset 0 at the next and expect the same picture, up to float rounding. A third should check that a fitting row keeps its centred start for any position, and one with side padding should check that no rectangle enters it.

@@ -19,6 +19,8 @@
  * A row of page dots. The dot of the current page is wider (dotsWidthFactor times the size) and
  * in selectedDotColor; while paging, the width and colour pass from one dot to the next with the
  * offset. In progressMode the dots before the current one stay in the selected colour.
+ * A row that is wider than the view moves along so that the dot of the current page stays in sight;
+ * dots that are only partly inside the view are drawn smaller.
  */
 public class DotsIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +62,8 @@
     }
 
     /**
-     * offset is how far (0 to 1) the pager has moved from position towards the next page.
+     * offset is how far (0 to 1) the pager has moved from position towards the next page. A row
+     * that does not fit the view follows both.
      */
     public void setCurrentPosition(int position, float offset) {
         this.position = position;
@@ -87,6 +90,35 @@
         return count * dotsSize + (dotsWidthFactor - 1) * dotsSize + (count - 1) * dotsSpacing;
     }
 
+    /** Width between the left and right padding, the only part where dots are drawn. */
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Distance from the start of the row to the middle of the selected look. While paging it
+     * passes evenly from the middle of the current dot to the middle of the next one.
+     */
+    private float selectedCenter() {
+        float selectedWidth = dotsWidthFactor * dotsSize;
+        return (position + offset) * (dotsSize + dotsSpacing) + selectedWidth / 2f;
+    }
+
+    /**
+     * Where the first dot starts. A row that fits is centred. A longer one is shifted to bring the
+     * selected dot to the middle, but never so far that a gap opens before the first dot or after
+     * the last one.
+     */
+    private float rowLeft() {
+        float available = availableWidth();
+        float overflow = contentWidth() - available;
+        if (overflow <= 0) {
+            return getPaddingLeft() - overflow / 2f;
+        }
+        float shift = selectedCenter() - available / 2f;
+        return getPaddingLeft() - Math.max(0f, Math.min(shift, overflow));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = count > 0 ? contentWidth() : 0;
@@ -95,14 +127,32 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Draws the dot that starts at left. A dot that crosses the left or right padding is drawn
+     * only as wide as its visible part, with height and corners reduced in the same proportion,
+     * so that it shrinks away instead of being cut. A dot that is wholly outside is left out.
+     */
+    private void drawDot(Canvas canvas, float left, float centerY, float dotWidth) {
+        float visibleLeft = Math.max(left, getPaddingLeft());
+        float visibleRight = Math.min(left + dotWidth, getPaddingLeft() + availableWidth());
+        if (visibleRight <= visibleLeft) {
+            return;
+        }
+        float scale = Math.min(1f, (visibleRight - visibleLeft) / dotWidth);
+        float halfHeight = dotsSize * scale / 2f;
+        float radius = dotsCornerRadius * scale;
+        rect.set(visibleLeft, centerY - halfHeight, visibleRight, centerY + halfHeight);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 0) {
             return;
         }
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotsSize) / 2f;
+        float left = rowLeft();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float selection = selection(i);
             float dotWidth = dotsSize + (dotsWidthFactor - 1) * dotsSize * selection;
@@ -110,8 +160,7 @@
                 selection = 1f;
             }
             paint.setColor((int) argbEvaluator.evaluate(selection, dotsColor, selectedDotColor));
-            rect.set(left, top, left + dotWidth, top + dotsSize);
-            canvas.drawRoundRect(rect, dotsCornerRadius, dotsCornerRadius, paint);
+            drawDot(canvas, left, centerY, dotWidth);
             left += dotWidth + dotsSpacing;
         }
     }
